The headline link-with-tag widget breaks when a host layout gives the widget itself the id `link` or `tag`. Those ids are also used by the two views inside it. The widget then finds itself instead of its inner text view or tag button, and fails with a `ClassCastException`.

Both names are natural choices for a headline in a screen layout, so the widget should work whatever id its host assigns, at inflation or later. Subclasses that supply their own layout must keep working. If such a layout lacks a required view, the failure should say which one is missing.

The accessors `linkView` and `tagView` both call `findViewById` on the widget, with `R.id.link` and `R.id.tag`. On Android, `findViewById` does not start with the children. It first compares the requested id with the id of the view it is called on, and returns that view if the two are equal. The id of the widget is chosen by whoever places it on a screen, so the search can end at the widget itself before it reaches the inflated layout.

Resource ids are shared by name once the application's resources are merged. A host that declares `@+id/link` on this widget therefore gets the same integer as `R.id.link` here. With that id, `linkView` gets the `HeadlinePrimaryLinkTagView` instance back from `findViewById`. That instance is a `ConstraintLayout`, not an `AppCompatTextView`, so the cast implied by the property type throws `ClassCastException`. The same happens in `tagView` when the host picks `tag`, because the widget is not a `TagButtonView` either.

The id from XML is already set by the time the superclass constructor returns, so the crash probably occurs during inflation, as soon as initialization touches either accessor. If the id is assigned later through `setId`, construction succeeds and the first subsequent access to `link` or `tagLabel` fails instead. Nothing in the class documentation warns the host about these two ids, and the exception does not point at an id clash.

The inner views should be looked up strictly below the widget. I add a private helper, `findDescendant`, which goes through the direct children in index order and calls `findViewById` on each of them. Each call covers the child and its whole subtree, so a view at any depth is still found, while the widget's own id is never compared. Both accessors use the helper, which keeps the rule in one place.

`ConstraintLayout` also offers `getViewById`, which looks like a shortcut, but it only knows views registered directly with the layout. `inflateLayout` is `protected open`, so a subclass can inflate a hierarchy where the link or the tag sits inside another container. The present search reaches such nested views, and `getViewById` would not. Renaming the inner ids to something less likely to clash is worse, because any subclass layout that follows the documented ids would stop working.

Storing the two views in fields after inflation is another option. However, the existing comment says they are resolved on every access, and an overridden `inflateLayout` may call the superclass version and then assign `link` straight away. A field filled only after `inflateLayout` returns would not be ready at that point. A subclass might also replace its content later. Looking the views up on each access handles both cases, and the extra loop over the direct children costs very little.

Take a widget declared with the id `link`, whose inflated layout contains a text view with the same id. At present `linkView` asks the widget for `R.id.link`, gets the widget and throws `ClassCastException`. With the helper, the search starts at child 0 and returns the inner `AppCompatTextView`, so reading `link` gives that view's text. For a widget with the id `headline`, both searches skip the widget and arrive at the same inner view, so hosts without a clash see no difference.

A layout that really lacks a required view needs a defined outcome as well. Today `findViewById` yields null there, and Kotlin's null check on the non-null property type rejects it with a generic exception. The helper calls `error`, which throws `IllegalStateException` with the class name and the id's entry name. A subclass called `PromoHeadline` without a tag view gets "Layout of PromoHeadline has no view with id tag". If a view with the right id has the wrong type, the cast at the accessor still throws `ClassCastException`, which is the correct signal for that mistake.

Two comments need to follow the behaviour. The one above `linkView` should explain why only descendants are searched, so that nobody simplifies it back to a plain `findViewById`. The requirement about the two ids and their types matters most to someone overriding `inflateLayout`, so I state it there too, including that nesting is allowed. The class documentation can then promise hosts that any id is acceptable. Public signatures do not change.

Tests should construct the widget with its id set to `R.id.link` and then to `R.id.tag`, and check that `link` can be read and written, and `tagLabel` read, through the inner views. A further case should call `setId` with one of these values after construction. I would also cover a subclass whose link and tag are nested in a container, and a subclass without a tag view, asserting the `IllegalStateException` message. Finally, `findViewById(R.id.link)` called from the host should still return the widget itself when the widget carries that id, since the host expects exactly that.

@@ -16,6 +16,9 @@
  * Consists of [link] with tag [tagLabel].<br></br>
  *
  * To handle [link] and [tagLabel] clicks use [setOnClickListener]
+ *
+ * The widget may have any id in the host layout, including the ids link and tag that are used
+ * inside its own layout.
  */
 open class HeadlinePrimaryLinkTagView @JvmOverloads constructor(
         context: Context,
@@ -26,11 +29,14 @@
     /**
      * Resolved by id on every access, so the layout from inflateLayout must contain views with ids
      * link and tag.
+     *
+     * Only descendants are searched. The id of this view is chosen by the host layout and may be
+     * link or tag too, in which case findViewById would return this view instead of the inner one.
      */
     private val linkView: AppCompatTextView
-        get() = findViewById(R.id.link)
+        get() = findDescendant(R.id.link)
     private val tagView: TagButtonView
-        get() = findViewById(R.id.tag)
+        get() = findDescendant(R.id.tag)
     private var tagText: CharSequence? = null
 
     var link: CharSequence
@@ -56,6 +62,9 @@
     /**
      * Open and called from init, so an override runs before the subclass's own properties are
      * initialized.
+     *
+     * The inflated layout must contain an [AppCompatTextView] with id link and a [TagButtonView]
+     * with id tag. Both may be nested at any depth below this view.
      */
     protected open fun inflateLayout() {
         inflate(context, R.layout.ym_view_headline_primary_link_tag, this)
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Find a view with [viewId] below this view.
+     * Unlike [findViewById] never returns this view, even if its own id equals [viewId].
+     *
+     * @param viewId id of a view from the inflated layout
+     * @return the first matching descendant
+     * @throws IllegalStateException if there is no such descendant
+     */
+    private fun <T : View> findDescendant(viewId: Int): T {
+        for (index in 0 until childCount) {
+            // Covers the child itself and everything nested in it.
+            val view: T? = getChildAt(index).findViewById<T>(viewId)
+            if (view != null) {
+                return view
+            }
+        }
+        val idName = resources.getResourceEntryName(viewId)
+        error("Layout of ${javaClass.simpleName} has no view with id $idName")
+    }
+
+    /**
      * Set [tagLabel]
      *
      * if [value] is null hides the tag button
